Starting a media attachment whose position has already reached the end of its known duration leaves the player with nothing to play. Such an attachment should start over from the beginning, so that tapping a finished item replays it. Attachments stopped partway must still resume there.

The media info I build for an attachment carries both its length, in `durationValue`, and `position`, which is passed on exactly as it was read from the item. Nothing compares the two. If the position equals the duration or lies beyond it, the request asks for playback from a point where no media is left. This action is launched with the tapped `MediaAttachmentItem`, so the user probably sees a tap that ends at once or does nothing.

I want the decision made here, where the position and the attachment's duration are both at hand just before the media info is created. Resetting the item's own position would also work, but it changes state that other code may read, and all I need is a different starting point for this one request. A small private helper, `startPosition`, keeps the rule out of the long constructor call. The comment above that call says the position is the item's value, so it has to mention the new exception.

With a duration of 60000 ms and a position of 60000, the media info gets 60000 today and will get 0. With a position of 15000 it gets 15000 both before and after. A missing duration gives no end to compare with, and neither does a duration of zero or less, so in those cases the position goes through as it is. I don't treat the last moments before the end as finished: any such window would be a guessed number, and it would override a valid resume point.

The comparison assumes the position is in milliseconds like `durationInMs`. That is probably so, since both go into the same media info, but it should be checked against whatever fills the item's position. A test should pin down the position in the media info for a value just below the duration, one equal to it, one above it, and one with no duration at all.

@@ -52,6 +52,17 @@
         return new PlayMediaAction(this.viewModel, continuation);
     }
 
+    /*
+     * Picks where playback starts. A position at or past the end has nothing left to play, so it
+     * becomes the beginning. Without a usable duration the end is unknown and the position is kept.
+     */
+    private static long startPosition(long position, Duration duration) {
+        if (duration == null || duration.durationInMs <= 0) {
+            return position;
+        }
+        return position >= duration.durationInMs ? 0L : position;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         b3.e_2.O(result);
@@ -88,10 +99,12 @@
             AudioContentId contentId = attachment.audioContentId;
             String id = attachment.mediaId;
             // The title fills two slots of the media info, the attachment's appCode is passed as
-            // url, and position is the value read from the item above.
+            // url, and the start is the position read from the item above, or the beginning when
+            // that position has already reached the end.
             String title = attachment.title;
             String url = attachment.appCode;
-            List list = We.o_2.u(new AppAudioMediaInfo(contentId, id, type, title, title, descriptionOrEmpty, pictureUrl, pictureLegend, pictureCredits, durationValue, position, null, null, null, url, null, null,
+            long start = startPosition(position, duration);
+            List list = We.o_2.u(new AppAudioMediaInfo(contentId, id, type, title, title, descriptionOrEmpty, pictureUrl, pictureLegend, pictureCredits, durationValue, start, null, null, null, url, null, null,
                     null, 196608, null));
             PlaylistInfo info = new PlaylistInfo(list, 0, null, 5, 1, null);
             AnalyticsPlaybackContext context = new AnalyticsPlaybackContext(true, false, null, null);
